A persistence unit can name its own packages, documented as the packages whose entities are mapped, but the entity scan never looks at them. It uses only the packages of the entity scan settings, so a unit limited to one package still finds entities from every package when those settings are empty. With two units this puts entities into the wrong one. A unit's own packages should decide which entities its scan finds, ahead of the entity scan packages. Units that name none must behave as before, and switching the scan or classpath scanning through a unit's settings must still take effect.

The unit has two sources of packages and they are not treated alike. `getPackagesToScan()` returns the unit's own `packagesToScan` when that array is not empty, and otherwise the packages of the entity scan settings. So far the precedence is clear: the unit wins. `findEntities()`, however, belongs to `EntityScanConfiguration` and reads only that class's own `packages` field. Nothing carries the unit's choice across, because `getEntityScanConfiguration()` simply hands back the settings object as it is.

This matters because of how the entities are collected. `EntityManagerFactoryBean` loops over `getEntityScanConfiguration().findEntities()` and, separately, over `getPackagesToScan()`. The first loop is where the entity classes come from, so a unit's own packages have no influence on it. The setter's documentation promises "the packages whose entities are mapped", and for the scan that is not what happens.

Take a unit whose `packagesToScan` is `com.example.orders`, with empty entity scan packages and `classpath` false, and two introspected entities, `com.example.orders.Order` and `com.example.billing.Invoice`. Today `getPackagesToScan()` answers `com.example.orders`, yet `findEntities()` sees an empty `packages` array and calls `findIntrospections(Entity.class)` with no package at all, so both classes come back. With the unit's packages respected, the call becomes `findIntrospections(Entity.class, packages)` with the orders package, and only `Order` is found.

The opposite mismatch exists too. If the entity scan names `com.example.billing` while the unit names `com.example.orders`, the scan today returns `Invoice` although the unit reports orders as its package. Afterwards it returns `Order`. I do not want to merge or intersect the two lists: `getPackagesToScan()` already establishes that the unit's list replaces the other one, and a second rule for the same pair of settings would be harder to explain than the present gap.

A new lookup method on `JpaConfiguration` that takes the unit's packages into account is tempting, but the existing caller goes through `getEntityScanConfiguration()`, so it would gain nothing until it was changed as well. `EntitiesInPackageCondition` also obtains the scan settings through that getter, and it should probably judge a unit by the same packages that the scan uses. The getter is therefore the right place to apply the rule, and neither of those callers has to change.

The shortest route would be for `setPackagesToScan` to push its value into the settings object with `setPackages`. I reject that because it overwrites the configured scan packages: clearing the unit's packages later could no longer fall back to them. It also modifies an injected object, and if two units ever received the same one, the last unit configured would decide for both. There is probably one per unit, but I would rather not build on that.

Instead the getter returns settings limited to the unit's packages whenever the unit names some, and the injected object itself otherwise. The limited settings have their own `unitPackages` array, which `getPackages()` prefers over the configured packages. A unit without packages receives exactly the object it receives today, so its identity and behaviour are untouched.

A plain copy of the three values would have a trap. Today, code that calls `getEntityScanConfiguration().setEnabled(false)` changes the settings that the unit uses. If the getter returned a detached copy, that call would silently do nothing for units with their own packages. So I move `classpath`, `enabled` and `packages` into a small private holder, `ScanSettings`, which the limited settings share with the object they come from. Writing through either one is seen by both.

The defaults move along unchanged: `classpath` starts false, `enabled` starts true and `packages` starts as an empty array. The public constructor keeps its single `Environment` parameter and delegates to a private one that also takes the holder and the unit packages. Code that creates the settings with an environment still compiles. Dependency injection should keep choosing the public constructor, since the other is private, but a context start-up test is worth having for that.

One consequence deserves documentation. On limited settings, `setPackages` still stores the configured packages, but `getPackages()` goes on answering with the unit's own. That follows from the precedence, and the value becomes visible again once the unit names no packages. I say so in the documentation of the setter rather than letting the setter override the unit. Also, the unit's array is taken when the getter is called, so settings obtained before a later `setPackagesToScan` keep the older packages; callers should ask the unit again after changing it.

With the rule in one place, `getPackagesToScan()` can ask the settings returned by `getEntityScanConfiguration()` for their packages. The answers are the same as now: the unit's array if it is not empty, otherwise the configured one. The benefit is that the reported packages and the scanned packages cannot drift apart again. A null passed to `setPackagesToScan` still becomes an empty array, which counts as naming none.

`findEntities()` consults `packages` separately for the classpath scan and for the introspections. I resolve the packages once through `getPackages()` and give each source its own helper taking that value, so both are necessarily limited alike. The order stays: classpath results first when `classpath` is set, then the introspections, collected into a `LinkedHashSet`. The classpath setting still adds to the introspections rather than replacing them; whether it should is a separate question that I leave alone. A disabled scan still returns an empty set before touching either source.

Tests should pin the rule down from the unit's side. With entities in two packages, a unit naming one of them finds only that package's entities, and a unit naming none finds what the entity scan settings select, including everything when those are empty. A case in which both lists are set to different packages should show the unit's winning, and clearing the unit's packages should bring the configured ones back. Running the first case with `classpath` on as well covers the other source.

A second group should cover the shared values: for a unit with its own packages, calling `setEnabled(false)` on the returned settings and then asking the unit again must give an empty result, and `setClasspath(true)` must likewise still be reported afterwards. Two units built on the same settings object but with different packages should each find their own entities, which shows that narrowing one leaves the other untouched. Existing applications that set unit packages may map fewer or different entities after this; that is the intended correction and belongs in the release notes.

@@ -68,10 +68,13 @@
      * @return The packages whose entities are mapped
      */
     public @NonNull String[] getPackagesToScan() {
-        return ArrayUtils.isNotEmpty(packagesToScan) ? packagesToScan : entityScanConfiguration.getPackages();
-    }
-
-    /**
+        return getEntityScanConfiguration().getPackages();
+    }
+
+    /**
+     * Sets the packages of this unit. They take precedence over the packages of the entity scan settings, which
+     * apply only if this unit names none.
+     *
      * @param packagesToScan The packages whose entities are mapped
      */
     public void setPackagesToScan(String... packagesToScan) {
@@ -79,10 +82,15 @@
     }
 
     /**
+     * The entity scan settings of this unit. If the unit names its own packages, the scan is limited to these;
+     * all other settings are shared with the configured ones, so that a change to them takes effect for the unit.
+     *
      * @return The entity scan settings
      */
     public @NonNull EntityScanConfiguration getEntityScanConfiguration() {
-        return entityScanConfiguration;
+        return ArrayUtils.isNotEmpty(packagesToScan)
+                ? entityScanConfiguration.limitedTo(packagesToScan)
+                : entityScanConfiguration;
     }
 
     /**
@@ -112,63 +120,79 @@
 
     /**
      * Where to find the entities: the {@code @Entity} introspections (or, with {@code classpath}, the
-     * annotated classes) of the configured packages.
+     * annotated classes) of the configured packages. The packages of the persistence unit, if it names any,
+     * replace the ones configured here.
      */
     @ConfigurationProperties("entity-scan")
     public static class EntityScanConfiguration {
 
         private final Environment environment;
-        private boolean classpath = false;
-        private boolean enabled = true;
-        private String[] packages = new String[0];
+        private final ScanSettings settings;
+        private final String[] unitPackages;
 
         /**
          * @param environment The environment
          */
         public EntityScanConfiguration(Environment environment) {
+            this(environment, new ScanSettings(), new String[0]);
+        }
+
+        private EntityScanConfiguration(Environment environment, ScanSettings settings, String[] unitPackages) {
             this.environment = environment;
+            this.settings = settings;
+            this.unitPackages = unitPackages;
         }
 
         /**
          * @return Whether the classpath is scanned (instead of the introspections)
          */
         public boolean isClasspath() {
-            return classpath;
+            return settings.classpath;
         }
 
         /**
          * @param classpath Whether the classpath is scanned
          */
         public void setClasspath(boolean classpath) {
-            this.classpath = classpath;
+            settings.classpath = classpath;
         }
 
         /**
          * @return Whether entities are scanned at all
          */
         public boolean isEnabled() {
-            return enabled;
+            return settings.enabled;
         }
 
         /**
          * @param enabled Whether entities are scanned at all
          */
         public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        /**
-         * @return The packages to scan, empty for all
+            settings.enabled = enabled;
+        }
+
+        /**
+         * @return The packages to scan (those of the persistence unit if it names any), empty for all
          */
         public @NonNull String[] getPackages() {
-            return packages;
-        }
-
-        /**
+            return ArrayUtils.isNotEmpty(unitPackages) ? unitPackages : settings.packages;
+        }
+
+        /**
+         * Sets the configured packages. They have no effect while the persistence unit names its own.
+         *
          * @param packages The packages to scan
          */
         public void setPackages(String[] packages) {
-            this.packages = packages != null ? packages : new String[0];
+            settings.packages = packages != null ? packages : new String[0];
+        }
+
+        /**
+         * @param packagesOfUnit The packages that the persistence unit names
+         * @return The same settings, shared with this object, but scanning only the given packages
+         */
+        private EntityScanConfiguration limitedTo(String[] packagesOfUnit) {
+            return new EntityScanConfiguration(environment, settings, packagesOfUnit);
         }
 
         /**
@@ -176,21 +200,39 @@
          */
         public @NonNull Collection<Class<?>> findEntities() {
             Set<Class<?>> entities = new LinkedHashSet<>();
-            if (!enabled) {
+            if (!settings.enabled) {
                 return entities;
             }
-            if (classpath) {
-                if (ArrayUtils.isNotEmpty(packages)) {
-                    environment.scan(Entity.class, packages).forEach(entities::add);
-                } else {
-                    environment.scan(Entity.class).forEach(entities::add);
-                }
+            String[] packages = getPackages();
+            if (settings.classpath) {
+                addFromClasspath(entities, packages);
             }
+            addFromIntrospections(entities, packages);
+            return entities;
+        }
+
+        private void addFromClasspath(Set<Class<?>> entities, String[] packages) {
+            if (ArrayUtils.isNotEmpty(packages)) {
+                environment.scan(Entity.class, packages).forEach(entities::add);
+            } else {
+                environment.scan(Entity.class).forEach(entities::add);
+            }
+        }
+
+        private void addFromIntrospections(Set<Class<?>> entities, String[] packages) {
             Collection<BeanIntrospection<Object>> introspections = ArrayUtils.isNotEmpty(packages)
                     ? BeanIntrospector.SHARED.findIntrospections(Entity.class, packages)
                     : BeanIntrospector.SHARED.findIntrospections(Entity.class);
             entities.addAll(introspections.stream().map(BeanIntrospection::getBeanType).collect(Collectors.toList()));
-            return entities;
+        }
+
+        /**
+         * The configured values, shared between the injected settings and those limited to the packages of a unit.
+         */
+        private static final class ScanSettings {
+            private boolean classpath = false;
+            private boolean enabled = true;
+            private String[] packages = new String[0];
         }
     }
 }
